The app-info registry treats unset or malformed identifiers as real keys. A download whose package name is missing can match any entry that also has no package name. A download id of 0 matches every entry that has not been given a download id yet. Entries with an id of 0 or less are kept and persisted. A null element in a removal list aborts the removal after memory has already changed, so the store is left stale. A null or partly null load result stops initialization for good. Unset keys should match nothing, and bad input should be skipped rather than break the registry.

The registry keeps four maps keyed by task id. Only the app-info map is persisted through DownloadEventStore and reloaded in the background. Several paths into that map accept values that mean "not assigned yet" and then treat them as real keys. Each one is small, but together they make lookups return the wrong record and can leave the stored copy out of step with memory.

The clearest case is the last fallback in findAppInfoByDownload. It compares each entry's package name against downloadInfo.T0() with TextUtils.equals. That helper returns true when both arguments are null. Take a download with T0() returning null, no usable "extra" id, and a c0() that matches nothing. Add one registered entry with id 5, download id 77 and a null package name. Today the method returns that entry, which is unrelated to the download. The only connection is that both sides lack a package name. ReserveWifiListener resolves downloads through this method, so it gets that wrong record and acts on it. With the change, an empty T0() skips the package-name pass and the method returns null.

The download-id pass just above it, and findAppInfoByType, have the same flaw in numeric form. An entry that has not started a download probably carries a download id of 0. A DownloadInfo whose c0() is 0, or a direct findAppInfoByType(0), would then return whichever such entry the map iterates to first. Which one that is depends on ConcurrentHashMap order, so the result is not even stable. I want a download id of 0 to match nothing. findAppInfoByType(0) returns null outright, and findAppInfoByDownload only runs its download-id pass when c0() is not 0.

I test for exactly 0 rather than "0 or less" on purpose. Download ids in this downloader are probably derived from hashes and can be negative, so rejecting negatives could hide real downloads. App ids are different. The existing "extra" branch already documents that ids of 0 or less skip straight to the fallbacks, so that is the file's own rule for an unassigned app id. I reuse it. The rule goes into a small private static predicate, isAssignedId, so the add path and the load path apply the same test.

addAppInfo currently stores any non-null AppInfo and saves it to the store. An entry with id 0 ends up under key 0 in memory and is persisted. No lookup by id can ever intentionally reach it, and every later entry with id 0 overwrites it. Under the change addAppInfo ignores such entries, the same way it already ignores null. The method stays synchronized and the store call still follows the put, so the lock comment stays true. I extend that comment to say why zero-or-less ids are dropped.

removeAppInfos has a sharper problem. It unboxes each element with longValue() while it removes entries from memory, and only afterwards calls removeAll on the store. Take the list [3L, null]. Today it removes 3 from the in-memory map, then throws a NullPointerException on the null element, and the store call never runs. The in-memory state and the persisted state now disagree, and id 3 comes back on the next load. A null list fails before anything happens, which is less harmful but still a crash. Under the change a null or empty list returns at once, null elements are skipped, and the store is called only when at least one id was collected. For [3L, null] this removes 3 from memory and passes ["3"] to the store. For a list made only of nulls, neither is touched.

Skipping the store call for an empty batch is a slight behaviour change. Today an empty list still calls removeAll with an empty list. That call is almost certainly a no-op, and nothing in the file depends on it, so dropping it is safe. I keep the original order: each id is removed from memory first, then the batch goes to the store. Duplicate ids still produce duplicate strings, exactly as before. I do not filter zero-or-less ids on removal, because a caller clearing out an entry left over from before this change should still be able to do so.

loadFromStorage is the place where bad input costs the most. It calls putAll with whatever DownloadEventStore.loadAll() returns. If that is null, putAll throws. If it is a plain map holding a null key or a null value, ConcurrentHashMap rejects it mid-copy. In both cases the exception escapes the Runnable before setInitialized runs. The manager then stays uninitialized, the double-checked block runs again on the next call, and it probably fails the same way. I replace the putAll with a private helper, mergeStoredAppInfos. It treats a null map as empty and copies entries one by one, skipping null keys, null values and keys that fail isAssignedId.

Copying entry by entry keeps the documented merge semantics: stored entries still replace in-memory ones with the same id, because put overwrites just as putAll did. I rewrite the comment at that call to say so and to mention the skipped entries. The comment about setting initialized after the merge stays accurate, because the helper runs fully before setInitialized.

I type the helper's parameter with wildcards, Map<? extends Long, ? extends AppInfo>. Today's call compiles only because loadAll returns some map of Long to AppInfo, and the wildcard form accepts any such subtype without my having to guess the concrete one. The helper is private and lives in the outer class, so the anonymous Runnable can call it through DownloadTaskManager.this, as it already does with the static accessors.

I considered the narrower fix of wrapping the putAll in a try/catch. That would let initialized be set while silently dropping the whole stored set because of one bad entry, which is worse than skipping only the bad entry. I also considered rejecting ids of 0 or less in getAppInfo and the other id lookups. Once nothing with such an id can be added or loaded, those lookups already return null for them, so that would be redundant.

Several things need updating alongside the code. The doc comment on findAppInfoByDownload has to say that a download id of 0 and an empty package name skip their passes. The removeAppInfos comment has to mention null handling and the skipped store call. findAppInfoByType gets a short comment explaining why 0 matches nothing. updateByChannel and findAppInfoByPackage already refuse empty package names, so they are consistent with the new rule and stay as they are.

Tests should pin down the following. findAppInfoByDownload returns null for a download with a null or empty T0() when an entry with a null package name exists. findAppInfoByType(0) returns null even when an entry has download id 0, while a negative download id still matches its entry. addAppInfo ignores an entry with id 0 and does not save it. removeAppInfos with [3L, null] removes 3 from memory and hands exactly ["3"] to the store. A load that returns null, or a map holding a null value, still ends with the manager initialized and with only the valid entries present.

Callers that pass real ids and real package names see no difference. The createBundle calls do not touch the app-info map at all. The one observable change for a caller like ReserveWifiListener is that a download with no package name or no download id no longer matches an arbitrary unrelated entry through that missing key. That is the intended outcome.

@@ -55,6 +55,13 @@
         return downloadTaskManager.appInfos;
     }
 
+    /**
+     * App ids of 0 or less are treated as unassigned: such entries are neither kept nor persisted.
+     */
+    private static boolean isAssignedId(long id) {
+        return id > 0;
+    }
+
     public DownloadTaskManager() {
     }
 
@@ -100,9 +107,11 @@
 
     /**
      * Synchronized with removeAppInfos so the map and DownloadEventStore change under one lock.
+     * Entries whose id is 0 or less are ignored: no lookup by id can reach them, and they would
+     * otherwise be persisted under that key and overwrite each other.
      */
     public synchronized void addAppInfo(AppInfo appInfo) {
-        if (appInfo != null) {
+        if (appInfo != null && isAssignedId(appInfo.getId())) {
             this.appInfos.put(Long.valueOf(appInfo.getId()), appInfo);
             DownloadEventStore.getInstance().save(appInfo);
         }
@@ -110,16 +119,25 @@
 
     /**
      * Each id is removed from memory, then all are removed from the store in one call as decimal
-     * strings.
+     * strings. A null list and null ids are skipped, so one bad element cannot leave memory and
+     * the store out of step; the store is not touched when no id is left to remove.
      */
     public synchronized void removeAppInfos(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         for (Long boxedId : list) {
+            if (boxedId == null) {
+                continue;
+            }
             long id = boxedId.longValue();
             arrayList.add(String.valueOf(id));
             this.appInfos.remove(Long.valueOf(id));
         }
-        DownloadEventStore.getInstance().removeAll(arrayList);
+        if (!arrayList.isEmpty()) {
+            DownloadEventStore.getInstance().removeAll(arrayList);
+        }
     }
 
     public Controller getController(long id) {
@@ -158,7 +176,14 @@
         return null;
     }
 
+    /**
+     * A download id of 0 means no download has been assigned, so it matches nothing rather than
+     * whichever entry without a download id the map happens to iterate first.
+     */
     public AppInfo findAppInfoByType(int downloadId) {
+        if (downloadId == 0) {
+            return null;
+        }
         for (AppInfo appInfo : this.appInfos.values()) {
             if (appInfo != null && appInfo.getDownloadId() == downloadId) {
                 return appInfo;
@@ -170,7 +195,8 @@
     /**
      * Tries, in order: the id under "extra" in the JSON from R(), then c0() against the download
      * id, then T0() against the package name. A JSON parse error is printed and falls through to
-     * the later lookups.
+     * the later lookups. A c0() of 0 skips the download-id lookup and an empty T0() skips the
+     * package-name lookup, so unset keys never match entries that also lack them.
      */
     public AppInfo findAppInfoByDownload(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -191,14 +217,19 @@
                 e.printStackTrace();
             }
         }
-        for (AppInfo appInfo2 : this.appInfos.values()) {
-            if (appInfo2 != null && appInfo2.getDownloadId() == downloadInfo.c0()) {
-                return appInfo2;
-            }
-        }
-        for (AppInfo appInfo3 : this.appInfos.values()) {
-            if (appInfo3 != null && TextUtils.equals(appInfo3.getPackageName(), downloadInfo.T0())) {
-                return appInfo3;
+        if (downloadInfo.c0() != 0) {
+            for (AppInfo appInfo2 : this.appInfos.values()) {
+                if (appInfo2 != null && appInfo2.getDownloadId() == downloadInfo.c0()) {
+                    return appInfo2;
+                }
+            }
+        }
+        // TextUtils.equals(null, null) is true, so an empty package name must not be compared.
+        if (!TextUtils.isEmpty(downloadInfo.T0())) {
+            for (AppInfo appInfo3 : this.appInfos.values()) {
+                if (appInfo3 != null && TextUtils.equals(appInfo3.getPackageName(), downloadInfo.T0())) {
+                    return appInfo3;
+                }
             }
         }
         return null;
@@ -234,10 +265,10 @@
                 if (!DownloadTaskManager.isInitialized(DownloadTaskManager.this)) {
                     synchronized (DownloadTaskManager.class) {
                         if (!DownloadTaskManager.isInitialized(DownloadTaskManager.this)) {
-                            // putAll merges, so stored entries replace any in-memory ones with the
-                            // same id.
-                            DownloadTaskManager.getAppInfoMap(DownloadTaskManager.this).putAll(DownloadEventStore.getInstance().loadAll());
-                            // Set after putAll so a reader that sees true also sees the loaded
+                            // Stored entries replace any in-memory ones with the same id; a null
+                            // result and unusable entries are skipped instead of aborting the load.
+                            DownloadTaskManager.this.mergeStoredAppInfos(DownloadEventStore.getInstance().loadAll());
+                            // Set after the merge so a reader that sees true also sees the loaded
                             // entries.
                             DownloadTaskManager.setInitialized(DownloadTaskManager.this, true);
                         }
@@ -245,6 +276,25 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Copies stored entries into the in-memory map. A null map loads nothing, and entries with a
+     * null key or value or an id of 0 or less are skipped: ConcurrentHashMap rejects nulls, and a
+     * failed copy would leave the manager uninitialized.
+     */
+    private void mergeStoredAppInfos(Map<? extends Long, ? extends AppInfo> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<? extends Long, ? extends AppInfo> entry : stored.entrySet()) {
+            Long key = entry.getKey();
+            AppInfo appInfo = entry.getValue();
+            if (key == null || appInfo == null || !isAssignedId(key.longValue())) {
+                continue;
+            }
+            this.appInfos.put(key, appInfo);
+        }
     }
 
     public void updateDownloadParams(String packageName, String params) {
